The install stage tests leave gaps around which support an answer belongs to. The missing-agent case only asks for SIM, which is also first in the status list, and the error screens are only checked for ESE. A use case that ignored the requested support could still pass. Nothing checks the active support after an error either, whether or not one was already recorded. Please cover both supports in these cases, and pin down that a failed attempt never sets or replaces the active support. All existing expectations must stay.

These tests are about which Stage an install attempt leads to, and most of those stages carry a support. That support is what a user would see named on the screen, so getting the wrong one is a real fault. The present assertions are right as far as they go, but several of them use inputs for which a wrong implementation gives the same value as a correct one.

The missing-agent case shows this clearly. The status list holds ThirdPartyAppUpdateRequired(SIM) first and ThirdPartyAppInstallationRequired(ESE) second, and the only call made in that state is initializeDemat(SIM), which expects Installation(SIM). A use case that took the support from the first entry of the list would also return Installation(SIM). The test therefore cannot tell "the support passed to the call" from "the first support in the list". Calling initializeDemat(ESE) in the same state separates them: the correct answer is Installation(ESE), while the first-entry version still gives Installation(SIM) and fails. The count of zero repository calls and the null active support then apply to both requests.

The error table has the same weakness from the other side. Every call in the loop passes ESE, and the Phone, RootedDevice and Generic stages are expected with ESE. The earlier answer in that test is AgentNotUpToDate(ESE), so even a support remembered from the previous answer would match. Take NfcError.TimeOut: today only initializeDemat(ESE) giving Generic(ESE) is checked, and a use case with ESE written in as a constant passes. With SIM checked as well, the same error must give Generic(SIM), and the constant is caught.

The third gap is the active support. The error loop compares stages only and never looks at supports.active, so a use case that recorded the requested support before reading the answer would pass every error pair. I want assertNull on supports.active after each error, since no initialization in that test is ever done. This belongs inside the loop and not after it, because a check at the end would not say which error had set the value.

A null check on a fresh fake covers only half of that rule. It does not show what happens when a support is already active and a later attempt fails, and that is the more harmful case, because a working installation would then point at the wrong support or at none. So I want a separate case that first succeeds with ESE, confirms Finish(ESE) and an active ESE, and then goes through every error with calls that name SIM. Using a different support for the failing calls matters. If they named ESE too, overwriting the active support with the requested one would leave ESE in place and go unnoticed. With SIM, an early write turns the active support into SIM, and a reset turns it into null, so both mistakes are visible.

That new case needs the same pairs of error and screen as the existing loop, only with another support in three kinds of stage. Copying the seven pairs would let the two lists drift apart, so I turn the table into a private function of the support, errorScreens, which both tests read. An alternative is to keep the map inline and wrap it in a loop over the two supports, but then the case about an already active support could only use a few hand-picked errors. The pairs themselves stay exactly as they are; only the fixed ESE becomes the parameter. I leave the return type to inference, as the inline map does now, so the function makes no new claim about how the stage types relate. It does need an import of SecureElementSupportType itself, because only its two members are imported by name today.

For the failing attempts in the new case, the statuses hold ThirdPartyAppFound(ESE) alone while the call names SIM. The first test already shows that an app found for ESE is enough for a SIM request to reach the repository, even while the SIM entry asks for an update. I expect the same when SIM has no entry at all, since the comment there describes the condition as any status reporting an app found. That is an inference about InitializeUseCase, and it is the one point worth checking if the new case fails with an Installation stage.

In the first test I also want the repository count to be one after the Finish(SIM) answer. At present the count is checked only while it is zero, so the stub's counter is never seen to move in that test, and a zero from a broken counter would look the same. After two requests stopped by the missing app and one that goes through, the value must be exactly 1.

The assertion messages need a small adjustment. The error text is used today so that a failure names the broken pair, but with two supports the same error appears twice in the loop. The message therefore has to include the support as well, for example the text of TimeOut followed by the text of SIM. In the case about an existing active support, the error text is still enough, because every failing call there names SIM.

The comments have to follow. The remark that the stages carry ESE stops being true of the loop and moves to the table in a general form, and the header should say that the error screens are kept in one place for a given support. No existing expectation is lost: every ESE pair is still asserted, as are the AgentNotUpToDate answer and its null check just before the loop. Only test code changes, so if one of the new assertions fails, it points to a defect in the use case or to a rule I have read wrongly, and that should be settled before any expectation is relaxed.

@@ -2,7 +2,8 @@
  * Tests InitializeUseCase.initializeDemat, which combines the secure-element statuses with the
  * answer of NfcInitializationRepository to pick an install Stage, and on success records the
  * active support. The Initialization stub returns a replaceable result and counts its calls, so a
- * test can tell whether the repository was reached at all. The statuses and supports fakes are
+ * test can tell whether the repository was reached at all. The error screens are listed once, for
+ * a given support, and read by every test that needs them. The statuses and supports fakes are
  * shared by the use case and the test, which inspects them after each call.
  */
 package fr.velbemex.sdkidfm.domain.install
@@ -15,6 +16,7 @@
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.NfcInitializeDemat
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.NfcInitializeDematResult
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.NfcInitializeTopupResult
+import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.SecureElementSupportType
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.SecureElementSupportType.ESE
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.SecureElementSupportType.SIM
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.repository.NfcInitializationRepository
@@ -29,6 +31,20 @@
 
     private val statuses = FakeSourceTypeStatusRepository()
     private val supports = FakeSecureElementSupportTypeRepository()
+
+    /**
+     * Each repository error with its own screen. The blacklisted, rooted and fallback Generic
+     * stages carry the support passed to the call, and TimeOut falls to Generic.
+     */
+    private fun errorScreens(support: SecureElementSupportType) = mapOf(
+        NfcError.EligibilityError(EligibilityErrorType.MNO) to Stage.Error.Subscription,
+        NfcError.EligibilityError(EligibilityErrorType.SE) to Stage.Error.Sim,
+        NfcError.EligibilityError(EligibilityErrorType.BLACKLISTED_DEVICE) to Stage.Error.Phone(support),
+        NfcError.EligibilityError(EligibilityErrorType.ROOTED_DEVICE) to Stage.Error.RootedDevice(support),
+        NfcError.NoConnection to Stage.Error.ConnectionProblem,
+        NfcError.PartnerError("x") to Stage.Error.Partner,
+        NfcError.TimeOut to Stage.Error.Generic(support),
+    )
 
     /**
      * The result can be replaced, so a single use case can be driven through several answers.
@@ -47,9 +63,10 @@
         // SIM needs an update, ESE needs an install, and no support has its app found.
         statuses.secureElements = listOf(Eligible.ThirdPartyAppUpdateRequired(SIM), Eligible.ThirdPartyAppInstallationRequired(ESE))
 
-        // The installation stage comes back before any initialization request, and no support is
-        // made active.
+        // The installation stage names the support passed to the call, whatever the order of the
+        // statuses. It comes back before any initialization request, and no support is made active.
         assertEquals(Stage.Success.Installation(SIM), useCase.initializeDemat(SIM))
+        assertEquals(Stage.Success.Installation(ESE), useCase.initializeDemat(ESE))
         assertEquals(0, initialization.calls)
         assertNull(supports.active)
 
@@ -59,6 +76,23 @@
         statuses.secureElements = statuses.secureElements + Eligible.ThirdPartyAppFound(ESE)
         assertEquals(Stage.Success.Finish(SIM), useCase.initializeDemat(SIM))
         assertEquals(SIM, supports.active)
+        assertEquals(1, initialization.calls)
+    }
+
+    @Test
+    fun failureAfterAnInstallationKeepsTheActiveSupport() = runBlocking {
+        val initialization = Initialization(NfcInitializeDematResult.Success(NfcInitializeDemat.InitializationDone(ESE)))
+        val useCase = InitializeUseCase(initialization, supports, statuses)
+        statuses.secureElements = listOf(Eligible.ThirdPartyAppFound(ESE))
+        assertEquals(Stage.Success.Finish(ESE), useCase.initializeDemat(ESE))
+        assertEquals(ESE, supports.active)
+
+        // The failing calls name the other support, so replacing the active one would show.
+        errorScreens(SIM).forEach { (error, stage) ->
+            initialization.result = NfcInitializeDematResult.Error(error)
+            assertEquals(error.toString(), stage, useCase.initializeDemat(SIM))
+            assertEquals(error.toString(), ESE, supports.active)
+        }
     }
 
     @Test
@@ -72,21 +106,14 @@
         assertEquals(Stage.Success.InstallationUpdate(ESE), useCase.initializeDemat())
         assertNull(supports.active)
 
-        // Each repository error maps to its own screen. The blacklisted, rooted and fallback
-        // Generic stages carry the support passed to the call, ESE here, and TimeOut falls to
-        // Generic.
-        mapOf(
-            NfcError.EligibilityError(EligibilityErrorType.MNO) to Stage.Error.Subscription,
-            NfcError.EligibilityError(EligibilityErrorType.SE) to Stage.Error.Sim,
-            NfcError.EligibilityError(EligibilityErrorType.BLACKLISTED_DEVICE) to Stage.Error.Phone(ESE),
-            NfcError.EligibilityError(EligibilityErrorType.ROOTED_DEVICE) to Stage.Error.RootedDevice(ESE),
-            NfcError.NoConnection to Stage.Error.ConnectionProblem,
-            NfcError.PartnerError("x") to Stage.Error.Partner,
-            NfcError.TimeOut to Stage.Error.Generic(ESE),
-        ).forEach { (error, stage) ->
-            initialization.result = NfcInitializeDematResult.Error(error)
-            // The error's text is the assertion message, so a failure names the pair that broke.
-            assertEquals(error.toString(), stage, useCase.initializeDemat(ESE))
+        // Each error gives its screen for either support, and none of them makes a support active.
+        listOf(SIM, ESE).forEach { support ->
+            errorScreens(support).forEach { (error, stage) ->
+                initialization.result = NfcInitializeDematResult.Error(error)
+                // The message holds the error and the support, so a failure names the pair that broke.
+                assertEquals("$error for $support", stage, useCase.initializeDemat(support))
+                assertNull("$error for $support", supports.active)
+            }
         }
     }
 }
